Picking files to recover means tapping every row's switch one at a time, which is slow when a hidden folder holds dozens of documents. The list needs a quick way to check every row at once, and to clear them all again, with the bottom bar following.

Today the adapter only changes the selection from the row click listener set up in getView. That listener flips booleanArray at the tapped position, swaps that row's switch drawable, and shows or hides lay_bottom depending on getCheckedCountForTextView. No path sets many positions together. A user who wants every found file has to tap each row, and the bottom bar's recover action then works on exactly the positions that getCheckedItems reports.

I want a long press on any row to select every row. If every row is already checked, the same long press clears them all. The cancel button already resets the selection by handing the adapter a fresh SparseBooleanArray, so a toggle-all method in the adapter can follow that pattern. It builds a new map and, when not everything is checked, puts true at every index of data, then calls notifyDataSetChanged. Because getView sets each switch drawable from booleanArray on every bind, a redraw is enough to bring all visible switches into line. No drawables need touching by hand, and no new control is needed in the layout. The long-click listener returns true so the ordinary click does not also fire and flip the pressed row back.

Afterwards the listener sets lay_bottom from getCheckedCountForTextView, exactly as the click handler does. The javadoc on getCheckedItems says only rows toggled an odd number of times count as checked. That stops being true once a long press can check rows without toggling them, so I reword it. A test should pin these cases: a long press with none checked, with some checked, and with all checked. In each, getCheckedItems should match the expected paths and lay_bottom the expected visibility.

For example, take three rows with none checked. Today a long press acts as an ordinary tap, checking only the pressed row, so getCheckedItems returns just that row's path. With the new listener, all three positions become true, the bottom bar appears, and getCheckedItems returns all three paths in list order. If one of the three is checked, a long press checks the other two. A second long press with all three checked leaves booleanArray empty, so getCheckedItems returns nothing and the bar hides.

@@ -465,8 +465,23 @@
         }
 
         /**
-         * A position missing from booleanArray reads as false, so only rows toggled an odd number
-         * of times count as checked.
+         * Checks every row, or clears every check when all rows are already checked, and redraws
+         * the list so each switch matches the new selection.
+         */
+        public void toggleAll() {
+            boolean allChecked = data.size() > 0 && getCheckedCountForTextView() == data.size();
+            booleanArray = new SparseBooleanArray();
+            if (!allChecked) {
+                for (int i = 0; i < data.size(); i++) {
+                    booleanArray.put(i, true);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * A position missing from booleanArray reads as false, so only rows set to true by a tap
+         * or by a long press on the list count as checked.
          */
         public ArrayList<String> getCheckedItems() {
             ArrayList<String> mTempArry = new ArrayList<>();
@@ -570,6 +585,16 @@
                         }
                     }
                 });
+                // A long press checks every row at once, or clears them all when every row is
+                // already checked; consuming it keeps the normal click from firing as well.
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleAll();
+                        lay_bottom.setVisibility(getCheckedCountForTextView() > 0 ? View.VISIBLE : View.GONE);
+                        return true;
+                    }
+                });
                 viewHolder.iv_img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
